Push notifications carry a link to an icon image, and the way that image is fetched is fragile. The same address is downloaded twice, and the connections have no time limit, so a slow host can hold up the push-handling worker for as long as it likes. Nothing stops an oversized file, and the picture is decoded at full size. When the download fails, the icon slot is simply left empty. Fetch the icon once, with sensible time and size limits, shrink it to notification size, and show the app's own icon when it cannot be loaded.

Today getBitmapFromURL opens an HttpURLConnection to the icon address and decodes that stream. It throws the result away, then opens a second connection on the same URL and decodes again, and returns that second bitmap. Every push therefore costs two full downloads of the same image. The connection timeouts are never set, so they keep the default of zero, which means no timeout at all. The streams and the connection are only closed on the happy path. If getInputStream or close throws, the catch block logs and returns null, and nothing closes what was opened.

This matters more here than in an ordinary helper because of where it runs. handleMessage is called from onHandleIntent on the IntentService worker thread, and the wakeful intent is only completed after handleMessage returns. A host that accepts the connection and then stalls keeps that worker busy, and probably keeps the wake lock held, for an unbounded time. Every later push queues up behind it.

The decode itself is also unbounded. BitmapFactory.decodeStream produces a bitmap at the image's native size. Take a 1024 by 1024 image as an example. It becomes roughly four megabytes of ARGB pixels, all of it going into a RemoteViews that only shows a small square on the left of the notification. A bitmap that size inside a notification is probably the likeliest way for notify to fail outright. Even when it succeeds, it wastes memory in the service and in the system process that renders the notification.

Finally, the failure path in handleMessage is poor. The existing comment says plainly that on a download or decode failure the bitmap passed on is null, and setImageViewBitmap(R.id.imagenotileft, null) then leaves that ImageView with no image. A malformed icon address, a 404, or a server that returns an HTML error page all end up as a notification with a blank left half.

I want one rewrite of the download path that fixes all of this together. It should make one connection with explicit connect and read timeouts. It should check that the response is HTTP 200 before reading. It should read the body once into memory, with a hard byte limit, and then decode it scaled toward notification size. The stream and the connection should be closed in a finally block so every path releases them. On the caller side, a null result should show R.mipmap.notification_icon in the left slot rather than nothing. That resource is already the notification's small icon, so it is a natural stand-in for the missing app artwork.

I considered decoding straight from the stream with inJustDecodeBounds and then reopening the connection for the real decode. That is essentially the double download I am trying to remove. A stream cannot be rewound without mark support and a guessed buffer size. Reading into a ByteArrayOutputStream once, then running decodeByteArray twice over the same bytes (first for bounds, then for pixels), costs one network fetch. The price is holding the compressed bytes in memory, and the byte cap keeps that bounded. I set MAX_ICON_BYTES to 1024 * 1024. An icon file larger than a megabyte compressed is not a sensible notification icon. The reader counts bytes as they arrive and gives up as soon as the total passes the cap, so a two-megabyte body stops just over one megabyte in, rather than being pulled down in full.

For the target size I use the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height, and take the larger of the two. The custom layout's ImageView is probably close to that size. Using the platform dimension means the value follows screen density without a constant of my own. The sample size is the largest power of two that still leaves both sides at or above the target. Taking the 1024 by 1024 example, suppose the dimension resolves to 128 pixels on some device. The loop doubles from 1 to 2, 4 and 8, because 1024 / 16 = 64 falls below 128. The decode therefore yields a 128 by 128 bitmap of about 64 KB instead of the full 1024 by 1024. A 96 by 96 icon on the same device stays at a sample size of 1, since 96 / 2 is already below the target, so small icons are never shrunk. If the dimension ever resolved to zero or less, the helper returns 1 and the behaviour matches a plain decode.

The bounds decode also gives a cheaper "not an image" check. If outWidth or outHeight is not positive, the bytes are not a decodable image and I return null without attempting the pixel decode. That keeps the existing contract that undecodable data gives null.

The timeouts are ten seconds to connect and fifteen to read, as private constants beside REQUESTCODE. They are private so nothing outside depends on them. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it falls into the existing catch, logs under the same "vv" tag, and yields null like any other failure. A non-200 answer and an over-limit body return null early from inside the try. The finally block still closes the input and disconnects, and I guard the close so that a failing close cannot mask the result.

Callers keep what they have. getBitmapFromURL stays public with the same signature and still returns null rather than throwing for I/O problems, including a malformed URL. The newly documented null cases are a non-200 response and a body over the cap, and the javadoc has to say so. That javadoc also has to drop its description of the discarded first stream, which will no longer be true. The cast to HttpURLConnection is unchanged, so a non-HTTP scheme behaves exactly as it does now. The file's header comment should mention the fallback image, and the comment above the bitmap line in handleMessage must be rewritten, because the null it describes is no longer passed on to the view.

Nothing else in handleMessage moves. The three-key check still decides whether anything is posted at all. NOTIFICATION_ID is still used for the post and then advanced through 1 to 20. The pending intent and the other RemoteViews fields are untouched. A failed icon download was already never a reason to skip the notification, and it still is not. The only visible difference is which image fills the left slot.

Here is an example with the new lines. A push with play_link, app_name and an icon value of "not a url" makes new URL throw MalformedURLException. getBitmapFromURL returns null, the left image becomes R.mipmap.notification_icon, and the notification is still posted with id 1, after which the counter becomes 2. Under the present lines the same push posts with id 1 as well, but with an empty left image.

A test should pin that exact case: reset NOTIFICATION_ID to 1, start the service with a malformed icon address, and assert that one notification is posted and the counter advanced to 2. It should also cover a reachable image that is much larger than the icon dimension and check that the resulting bitmap is scaled down by a power of two, and a body over the byte cap that yields the fallback rather than a decoded image.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into custom notifications. onHandleIntent runs on the IntentService
  * worker thread, passes a non-empty extras bundle to handleMessage, then completes the wakeful
- * intent. handleMessage downloads an icon through getBitmapFromURL, fills a RemoteViews layout,
+ * intent. handleMessage downloads an icon through getBitmapFromURL (falling back to the app's
+ * notification icon when that fails), fills a RemoteViews layout,
  * and posts a notification whose tap opens the message's play_link. Ids come from a static counter
  * that cycles, so at most 20 notifications from here are shown before an id is reused.
  */
@@ -26,6 +27,7 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +42,9 @@
      */
     public static int NOTIFICATION_ID = 1;
     public static int REQUESTCODE=111222;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_ICON_BYTES = 1024 * 1024;
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
@@ -86,9 +91,13 @@
 
 
                 // The icon key carries the image address; on a download or decode failure the
-                // bitmap passed on is null.
+                // app's own notification icon is shown in its place.
                 Bitmap bitmap = getBitmapFromURL(image_icon);
-                remoteViews.setImageViewBitmap(R.id.imagenotileft, bitmap);
+                if (bitmap != null) {
+                    remoteViews.setImageViewBitmap(R.id.imagenotileft, bitmap);
+                } else {
+                    remoteViews.setImageViewResource(R.id.imagenotileft, R.mipmap.notification_icon);
+                }
                 remoteViews.setImageViewResource(R.id.imagenotiright, R.mipmap.download);
                 remoteViews.setTextViewText(R.id.title, app_name);
                 remoteViews.setTextViewText(R.id.text, msg);
@@ -131,32 +140,105 @@
 
 
     /**
-     * Returns null on any IOException, including a malformed URL, or when the data is not a
-     * decodable image. The first stream is decoded and its result discarded; the bitmap returned
-     * comes from a second connection opened on the same URL.
+     * Downloads the image once, with connect and read timeouts, and decodes it scaled down toward
+     * the platform's large notification icon size. Returns null on any IOException, including a
+     * malformed URL or a timeout, when the server answers with anything but HTTP 200, when the
+     * body is larger than MAX_ICON_BYTES, or when the data is not a decodable image. The stream
+     * and the connection are closed on every path.
      */
     public Bitmap getBitmapFromURL(String strURL) {
         Bitmap myBitmap = null;
+        HttpURLConnection connection = null;
+        InputStream input = null;
 
         try {
 
             URL url = new URL(strURL);
-            HttpURLConnection connection = (HttpURLConnection) url
+            connection = (HttpURLConnection) url
                     .openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            BitmapFactory.decodeStream(input);
-            input.close();
-            input = url.openConnection().getInputStream();
-            myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.i("vv", "getBitmapFromURL: HTTP "+responseCode);
+                return null;
+            }
+            input = connection.getInputStream();
+            byte[] bytes = readIconBytes(input);
+            if (bytes == null) {
+                Log.i("vv", "getBitmapFromURL: icon larger than "+MAX_ICON_BYTES+" bytes");
+                return null;
+            }
+            myBitmap = decodeScaledBitmap(bytes, getIconTargetSize());
         } catch (IOException e) {
             Log.i("vv", "getBitmapFromURL: "+e);
             e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return myBitmap;
     }
 
+    /**
+     * Reads the whole stream, or returns null as soon as more than MAX_ICON_BYTES have arrived.
+     */
+    private byte[] readIconBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            total += count;
+            if (total > MAX_ICON_BYTES) {
+                return null;
+            }
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    private int getIconTargetSize() {
+        int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return Math.max(width, height);
+    }
+
+    private Bitmap decodeScaledBitmap(byte[] bytes, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at or above targetSize; 1 for small
+     * images or a non-positive target.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetSize && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
